The PK ranking use case always hands the whole contribution list to the callback. The PK screen usually shows only the top few contributors, so every caller has to trim the list itself. The trimming then happens in UI code, outside the use case that owns the ranking. Requests should be able to ask for at most a given number of leading entries, in the server's order. Existing requests that give only a PK id must keep receiving the full list, and a negative count should be refused when the request is built.

Today fetchPkRankInfo asks PkRepository.getPkRankInfo for the ranking of req.pkId and maps the BaseBean<PkRankListBean> down to getData().getRankList(). That list goes straight to onNext in the subscriber built by createObserver, which passes it to callback.onRankList. The request carries only pkId, so there is no way to say how much of the ranking is wanted. The presenter that drives this use case builds the request with just a PK id. Any cap on how many contributors appear has to be applied after the callback fires, on the UI side.

The ranking is this use case's own data, and "the top N contributors of this PK" is a question about that data. I want the limit to travel with the request. GetPkRankInfoReq already exists to describe what is being asked for, so it is the natural carrier. I'll add a maxCount field plus a second constructor that takes it. The existing single-argument constructor stays and delegates with a sentinel meaning "no limit", so the presenter's call compiles unchanged and still receives every entry.

For the sentinel I use 0 and expose it as a NO_LIMIT constant on the request. A limit of zero entries has no use for a ranking panel, and making zero the default means an unset value behaves exactly as today. Negative values have no sensible meaning. The two-argument constructor rejects them with an IllegalArgumentException at construction time, not somewhere inside the Rx chain. Making maxCount final keeps the value fixed once the request is built. pkId stays a mutable public field because callers may rely on that.

The trimming belongs in the map step, not in onNext. The map is where the server shape is turned into the list the callback sees. Doing it there also means anyone who subscribes to the observable from fetchPkRankInfo directly gets the same trimmed list. Because the map uses an anonymous Function, the limit has to be captured in a final local before the chain is built. I read req.maxCount into one at the top of fetchPkRankInfo.

I'll put the actual cutting into a small static helper, limitRankList, next to the callback interface. That keeps the anonymous class to two lines and gives a test a pure function to hit without standing up a repository. The helper returns the list unchanged when it is null, when the limit is NO_LIMIT, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, maxCount). That needs an import of java.util.ArrayList next to the existing List import.

I copy rather than hand back the subList view on purpose. A view keeps the whole bean list reachable and breaks if anything later changes the backing list. It also surprises a callback that tries to add to or clear what it received. The copy is a plain, independent list. Returning the original in the no-cut cases keeps today's behaviour exactly for unlimited requests: same instance, same order, nothing allocated.

The null cases deserve care so the current error behaviour doesn't drift. A null getData() still throws NullPointerException inside apply, before the helper is reached. A null rank list is passed through the helper as null, so RxJava 2 still rejects it and the failure still lands in onError. I am not turning missing data into an empty list here. That would change what callers see on errors, and it is not what this request is about. The comment inside the map stays accurate, and I add one line explaining that the trimmed copy is what leaves the map.

Two comments become wrong and need mending. The file header says the map goes "down to its rank list", which should now mention the optional cut to req.maxCount. The comment in onNext says nothing copies the list. That is still true of onNext itself, but after this change the list it receives may be a copy made by the map. I'll reword it to say the server's order is kept and that a copy exists only when a limit cut the list short.

Some worked values. Say the server returns ten entries, A through J. With the current code, or with new GetPkRankInfoReq(id) after the change, onRankList receives the same ten-entry list instance. With new GetPkRankInfoReq(id, 3), onRankList receives a fresh list holding A, B and C in that order, and the bean's own list keeps all ten. If the server returns only two entries and the limit is 3, the original two-entry list comes through as is. With an empty list and any limit, the empty list comes through, and the callback still gets it as today. Calling new GetPkRankInfoReq(id, -1) throws IllegalArgumentException with the message "maxCount must not be negative: -1" before any request is made.

A test should pin limitRankList for each branch. A null list stays null. NO_LIMIT returns the same instance. A list at or below the limit returns the same instance. A longer list returns a new list of exactly maxCount leading elements in order, and the source list is left untouched. The constructor tests should check that the one-argument form yields NO_LIMIT and that a negative count throws. An end-to-end test with a stubbed repository should confirm that onRankList sees the trimmed list, and that a null rank list still goes to onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contribution ranking for one PK by its id and hands the list of UserContriEntity to
  * a RankCallback. fetchPkRankInfo calls PkRepository.getPkRankInfo with req.pkId and maps the
- * wrapped PkRankListBean down to its rank list. createObserver's subscriber passes the list to
+ * wrapped PkRankListBean down to its rank list, keeping only the first req.maxCount entries when
+ * a limit is set. createObserver's subscriber passes the list to
  * onRankList and failures to onError. Both overrides cast the generic params and callback to this
  * use case's types, so other types throw ClassCastException.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPkRankInfoUseCase extends BasePresenter2<PkRepository, GetPkRankInfoUseCase.GetPkRankInfoReq, GetPkRankInfoUseCase.RankCallback, List<UserContriEntity>> {
@@ -36,6 +38,7 @@
 
     public Observable<List<UserContriEntity>> fetchPkRankInfo(GetPkRankInfoReq req, final RankCallback callback) {
 
+        final int maxCount = req.maxCount;
         return ((PkRepository) model).getPkRankInfo(req.pkId)
                 .map(new Function<BaseBean<PkRankListBean>, List<UserContriEntity>>() {
                     @Override
@@ -44,7 +47,9 @@
                         // data object throws NullPointerException here, and a null list is
                         // rejected by RxJava 2. In either case the error reaches onError, not
                         // onRankList.
-                        return rankListBeanBaseBean.getData().getRankList();
+                        // What leaves the map is the list after limitRankList has trimmed it.
+                        List<UserContriEntity> rankList = rankListBeanBaseBean.getData().getRankList();
+                        return limitRankList(rankList, maxCount);
                     }
                 });
     }
@@ -55,8 +60,8 @@
             public void onNext(List<UserContriEntity> o) {
                 super.onNext(o);
                 if (callback != null) {
-                    // The list is passed on exactly as received and may be empty; nothing here
-                    // sorts or copies it.
+                    // The list is passed on as the map step produced it and may be empty: the
+                    // server's order is kept, and a copy exists only when a limit cut it short.
                     callback.onRankList(o);
                 }
 
@@ -72,6 +77,18 @@
         };
     }
 
+    /**
+     * Returns at most maxCount leading entries of rankList, in the server's order. A null list,
+     * GetPkRankInfoReq.NO_LIMIT, or a list no longer than maxCount hands back rankList itself;
+     * otherwise a new list is built, so trimming never touches the bean's own list.
+     */
+    static List<UserContriEntity> limitRankList(List<UserContriEntity> rankList, int maxCount) {
+        if (rankList == null || maxCount == GetPkRankInfoReq.NO_LIMIT || rankList.size() <= maxCount) {
+            return rankList;
+        }
+        return new ArrayList<>(rankList.subList(0, maxCount));
+    }
+
     public interface RankCallback extends RequestCallback {
         void onRankList(List<UserContriEntity> rankList);
 
@@ -81,12 +98,30 @@
 
     public static class GetPkRankInfoReq extends RequestParams implements Serializable {
         /**
+         * Value of maxCount meaning the whole ranking is delivered.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
          * Passed as-is to getPkRankInfo, with no check for a null or empty id.
          */
         public String pkId;
 
+        /**
+         * Largest number of leading entries passed to onRankList, or NO_LIMIT for all of them.
+         */
+        public final int maxCount;
+
         public GetPkRankInfoReq(String pkId) {
+            this(pkId, NO_LIMIT);
+        }
+
+        public GetPkRankInfoReq(String pkId, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
             this.pkId = pkId;
+            this.maxCount = maxCount;
         }
     }
 }
